When a full-screen dialog closes, its shaded overlay disappears in a single step, although the dialog clearly means to fade it out. The shade fades in smoothly, so the abrupt ending looks like a glitch. The shade should fade away visibly after dismiss, starting from its current opacity if it was still fading in. The dialog itself must still close at once, and the activity must get touches and keys back immediately. No shade may be left behind when the activity is closing, and showing the dialog again during the fade must work normally.

The dialog already contains code for a fade-out, but that code can never show anything. `removeOverlay` calls `removeViewImmediate`, which detaches the overlay synchronously. `DetachAnimationListener` reacts to that detach and calls `alphaAnimator.reverse()`, so the reverse animation begins on a view that has just left the screen. After `super.dismiss()` returns, `dismiss` sees that `alphaAnimator.isRunning` is true and cancels it.

So two separate things defeat the fade. The trigger is wrong, because detaching is the end of an overlay's visible life and not a moment at which a fade can start. The cancel after `super.dismiss()` would also stop a fade that had started correctly. Fixing only one of them would leave the shade vanishing abruptly, so the order has to be turned around: fade first, and detach when the fade ends.

The obvious small fix is to call `alphaAnimator.reverse()` in `removeOverlay` and detach in an end listener. I decide against it because `alphaAnimator` is a single object shared by all overlays of the dialog. If someone dismisses the dialog and shows it again straight away, `show` points that animator at the new overlay while the old overlay still needs it. The old shade would then either stay where it is or be cut off. An end listener on the shared animator would also have to work out which run it belongs to.

Instead, each dismissed overlay gets its own small object, `OverlayFadeOut`, which holds the overlay, the activity and a separate animator. It removes exactly the overlay it was given, whatever `rootView` refers to by then. `alphaAnimator` keeps the fade-in only. On a quick second show, the old shade fades out while the new one fades in, and neither touches the other.

The starting value matters. `removeOverlay` first cancels `alphaAnimator`, which leaves the alpha at its current value, and the fade-out runs from `overlay.alpha` to 0. Take a dismiss in the middle of the fade-in, when the alpha is 0.4. Under the present lines the shade goes from 0.4 to nothing in one step, because the view is detached before the reverse animation starts. Under the new lines it runs from 0.4 down to 0 and is then detached. A fixed start of 1 would make the shade flash darker first.

With a fully shown overlay the alpha is 1 and the background is `0x7F000000`, which is black at 127/255 opacity. Today that shade is gone as soon as `removeOverlay` returns. With the change it passes smoothly through, for example, alpha 0.5, where the shade is about a quarter opaque, and it leaves the window manager once the alpha reaches 0.

Keeping the overlay on screen after `dismiss` has a cost: its window could go on taking touches and keys for the length of the fade. Today the activity is usable immediately, and that must not get worse. The first thing the fade-out does is therefore to set `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE` on the overlay's own layout parameters and to pass them to `updateViewLayout`. A tap during the fade then reaches the activity underneath.

Next is the activity that is going away. Fading over a window that is about to be destroyed gains nothing and risks a leaked window. `canFadeOut` therefore refuses when the activity is finishing, destroyed or changing configuration, and the overlay is detached at once, as it is today. It also refuses when the overlay is not attached yet, which can happen if the dialog is dismissed right after it is shown. There is nothing visible to fade in that case.

The activity can also go away after the fade has begun, for instance when a caller dismisses the dialog and then finishes the activity. The overlay is probably attached as a panel of the activity's window, so it must not outlive that window. `OverlayFadeOut` listens on the activity's decor view and cancels its animator when that view detaches. Cancelling an animator also reports `onAnimationEnd`, so the normal end and the early end share one removal path. That path also unregisters the decor view listener, so the activity does not keep a reference to a finished fade.

Failures need care, because `dismiss` wraps everything in `runCatching`. If `removeOverlay` threw, `super.dismiss()` would be skipped and the dialog would stay open. The cancel and the start of the fade are therefore inside a try block, and the catch falls back to detaching the overlay directly. The detach itself still swallows its exception, as the present code does for a view that is not currently added. Either way, control reaches `super.dismiss()`.

`DetachAnimationListener` is a public class, so I keep its name and constructor and give it a sensible job: stopping the fade-in if its overlay leaves the window. It now needs a check that the present code does not have. A faded overlay detaches later than before, possibly when a newer overlay is already fading in. An unconditional cancel would freeze the new shade half transparent, so the listener cancels only while `rootView` is still its own overlay.

In `show`, the block that registers this listener has a branch that calls `reverse()` if the view is already attached. Starting a fade-out while the overlay is being shown makes no sense, and the view has only just been created there, so I register the listener without any condition. I leave `rootView` pointing at the last overlay after a dismiss, since it is public and the present lines do not clear it either.

Dialogs without an overlay are not affected, because `removeOverlay` still returns early when `rootView` is null. `PrivacyAgreementDialog` is probably such a dialog: it overrides the window hooks and calls `dismiss()`, but I know of no full-screen override in it. The only difference for it is that `dismiss` no longer creates `alphaAnimator` just to ask whether it is running.

A test should show a full-screen dialog, dismiss it, and check that `isShowing` is false at once while the overlay is still attached, that both input flags are set, and that the overlay is detached once the animation has ended. A second case should dismiss during the fade-in and check that the alpha never rises. A third should show the dialog again during the fade-out and check that the new overlay reaches alpha 1 while the old one is removed. The last should dismiss with a finishing activity and expect the overlay to be gone immediately.

@@ -5,10 +5,13 @@
  * Subclasses supply the gravity, cancel flags, animation style and layout id; all except the
  * layout id are read once, from the constructor, before the subclass's own properties are
  * initialized. show and dismiss return early based on isShowing and swallow exceptions, and
- * dismiss removes the overlay before closing the dialog.
+ * dismiss starts fading the overlay out, or removes it at once when it cannot fade, before
+ * closing the dialog.
  */
 package com.mivino.widgets.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -84,14 +87,31 @@
     abstract fun getAnimationStyle(): Int
 
     private fun removeOverlay() {
-        if (rootView == null) return
+        val overlay = rootView ?: return
+        val activity = ownerActivity ?: return
+        val fadeOut = OverlayFadeOut(activity, overlay)
         try {
-            // removeViewImmediate detaches the overlay synchronously; any exception, such as for a
-            // view that is not currently added, is ignored.
-            ownerActivity?.windowManager?.removeViewImmediate(rootView)
+            // A running fade-in would compete for the same alpha. Cancelling it leaves the alpha
+            // where it is, and the fade-out continues from there.
+            alphaAnimator.cancel()
+            if (canFadeOut(activity, overlay))
+                fadeOut.start()
+            else
+                fadeOut.detachOverlay()
         } catch (e: Exception) {
-
-        }
+            // Whatever stopped the fade, the shade must not stay on top of the activity.
+            fadeOut.detachOverlay()
+        }
+    }
+
+    /**
+     * A fade needs an overlay that is on screen and an activity that stays around long enough to
+     * finish it.
+     */
+    private fun canFadeOut(activity: Activity, overlay: View): Boolean {
+        if (activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations)
+            return false
+        return ViewCompat.isAttachedToWindow(overlay)
     }
 
     /**
@@ -111,15 +131,11 @@
         if (isShowing.not())
             return
 
-        // The overlay is removed before super.dismiss, and the fade animation is cancelled only
-        // after that.
+        // The overlay starts its fade-out, or is removed at once, before super.dismiss. The fade
+        // outlives the dialog, so nothing here may cancel it.
         runCatching {
             removeOverlay()
             super.dismiss()
-
-            if (alphaAnimator.isRunning)
-                alphaAnimator.cancel()
-
         }
     }
 
@@ -222,19 +238,15 @@
                                 )
                             }
                         }
-                        // The fade-out is tied to the overlay detaching, which happens when
-                        // removeOverlay runs.
+                        // If the overlay leaves the window during the fade-in, the fade-in stops
+                        // with it. The fade-out is started by removeOverlay.
                         rootView?.let {
-                            if (ViewCompat.isAttachedToWindow(it))
-                                alphaAnimator.reverse()
-                            else {
-                                it.addOnAttachStateChangeListener(
-                                    DetachAnimationListener(
-                                        it,
-                                        this@NevBaseDialog
-                                    )
+                            it.addOnAttachStateChangeListener(
+                                DetachAnimationListener(
+                                    it,
+                                    this@NevBaseDialog
                                 )
-                            }
+                            )
                         }
                         // Semi-transparent black shade.
                         rootView?.setBackgroundColor(0x7F000000)
@@ -271,7 +283,65 @@
     }
 
     /**
-     * Removes itself on the first detach, then plays the alpha animation backwards.
+     * Fades a single overlay out and detaches it when the fade ends. Every dismissed overlay gets
+     * its own instance, so a show that follows at once can fade its new overlay in undisturbed.
+     */
+    private class OverlayFadeOut(
+        private val activity: Activity,
+        private val overlay: View
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        // The overlay is a panel of the activity's window and must not outlive it.
+        private val hostView: View = activity.window.decorView
+
+        // Starts at the current alpha, which is below 1 when the fade-in was interrupted.
+        private val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(overlay, "alpha", overlay.alpha, 0f)
+
+        fun start() {
+            releaseInput()
+            hostView.addOnAttachStateChangeListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        /**
+         * Lets touches and keys reach the activity while the shade is still fading.
+         */
+        private fun releaseInput() {
+            val params = overlay.layoutParams as WindowManager.LayoutParams
+            params.flags = params.flags or
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            activity.windowManager.updateViewLayout(overlay, params)
+        }
+
+        fun detachOverlay() {
+            hostView.removeOnAttachStateChangeListener(this)
+            try {
+                // removeViewImmediate detaches the overlay synchronously; any exception, such as
+                // for a view that is not currently added, is ignored.
+                activity.windowManager.removeViewImmediate(overlay)
+            } catch (e: Exception) {
+
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            detachOverlay()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The activity's window is going away; cancel also reports onAnimationEnd.
+            animator.cancel()
+        }
+
+    }
+
+    /**
+     * Removes itself on the first detach, then stops the fade-in if it belongs to this overlay.
      */
     class DetachAnimationListener(
         val targetView: View,
@@ -282,7 +352,10 @@
 
         override fun onViewDetachedFromWindow(view: View) {
             targetView.removeOnAttachStateChangeListener(this)
-            dialog.alphaAnimator.reverse()
+            // A dismissed overlay can detach while a newer one is already fading in; that newer
+            // fade-in must go on.
+            if (dialog.rootView === targetView)
+                dialog.alphaAnimator.cancel()
         }
 
     }
